When a station logo fails to load, its map marker keeps the plain default icon, even if the image request was set up with an error image. Such stations then stand out as bare pins. When the load fails and an error image is available, the marker should show the usual pin with that image in it. Without one, the icon should stay as it is today.

Right now the class only does something when Picasso succeeds. `onBitmapLoaded` hands the bitmap to `setIconWithLogo`, which builds the pin through `getPinMapWithLogo` and sets it as the icon. `onBitmapFailed` has an empty body, so the `errorDrawable` Picasso passes in is thrown away. The header comment says this outright: failed and pending loads leave the icon unchanged. That is the gap. If a request is given an error image, the image reaches this target and is then ignored. Whether the loading helper in `ImageUtils.asyncLoadBitmap` sets one still has to be checked. Either way, this class should honour it.

The pin rendering inside `getPinMapWithLogo` is tied to a `Bitmap`, because it calls `setImageBitmap` on `station_pin_logo`. The failure path has a `Drawable`. I could convert the drawable into a bitmap and reuse the existing method. That means allocating a bitmap of guessed size and drawing into it, only for the ImageView to draw it again. The cleaner split is to move the layout, measure, draw and `createBitmap` work into a private `drawPinView()`. It renders whatever the logo ImageView currently holds. `getPinMapWithLogo` keeps its public signature: it sets the bitmap and returns `drawPinView()`. `onBitmapFailed` calls `setImageDrawable(errorDrawable)` and then the same helper. Both paths go through one layout routine, so the pins look alike. The header comment has to change so that failures with an error drawable are no longer described as leaving the icon alone.

On the failure path I check visibility first, before any rendering. `setIconWithLogo` builds the bitmap even for hidden markers, but the failure path is new, so it doesn't need to copy that waste. A null `errorDrawable` returns early and keeps today's behaviour. I wrap the `setIcon` call, and the rendering, in the same `IllegalArgumentException` catch that `setIconWithLogo` uses. That also covers `Bitmap.createBitmap` rejecting a zero size if the error drawable measures to nothing. The view is shared and reused, so after a failure the ImageView holds the error drawable. A later successful load for this marker calls `setImageBitmap`, which replaces it, so nothing leaks into the next render.

Here are two examples. First, a visible marker whose load fails, with Picasso passing a non-null error drawable. Today the empty `onBitmapFailed` runs and the marker keeps the default pin. Afterwards the drawable is placed in `station_pin_logo`, the view is measured with `UNSPECIFIED`, laid out at its measured size and drawn, and the result becomes the icon. Second, a failure where `errorDrawable` is null. Both before and after, nothing changes on the marker.

A test should pin four cases. A failure with a non-null drawable on a visible marker calls `setIcon` once. A null drawable never calls it. An invisible marker never calls it. `getPinMapWithLogo` still returns a bitmap at the view's measured width and height for a given logo.

@@ -1,7 +1,8 @@
 /*
  * Turns a logo bitmap into a map marker icon. As a Picasso Target it receives the loaded logo,
  * places it in the pin layout, lays that layout out at its natural size, draws it into a new
- * bitmap and sets the result as the icon. Failed and pending loads leave the icon unchanged.
+ * bitmap and sets the result as the icon. A failed load shows Picasso's error drawable in the pin
+ * when one is given; pending loads and failures without one leave the icon unchanged.
  */
 package com.syvalio.app.presentation.home.map;
 
@@ -53,7 +54,16 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-
+        // Without an error drawable there is nothing to show, so the current icon stays.
+        if (errorDrawable == null || !marker.isVisible())
+            return;
+        ((ImageView) customMarkerView.findViewById(R.id.station_pin_logo))
+                .setImageDrawable(errorDrawable);
+        try {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(drawPinView()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -62,13 +72,20 @@
     }
 
     public Bitmap getPinMapWithLogo(Bitmap bitmap) {
+        ((ImageView) customMarkerView.findViewById(R.id.station_pin_logo)).setImageBitmap(bitmap);
+        return drawPinView();
+    }
+
+    /**
+     * Lays out the pin view with whatever the logo image currently holds and draws it into a new
+     * bitmap.
+     */
+    private Bitmap drawPinView() {
         // WRAP_CONTENT lets the measure below size the view to its content.
         customMarkerView
                 .setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        ((ImageView) customMarkerView.findViewById(R.id.station_pin_logo)).setImageBitmap(bitmap);
 
         // An unspecified spec lets the view take its natural size, which then sizes both the
         // layout and the bitmap.
